An editor part that nests the CSS code editor has no way to show CSS source for viewing only. The nested editor always registers its toggle-comment and auto-indent actions and switches auto-indent on, and the parent can only hand itself over when building it. A parent that wants to display a style sheet without letting it be altered needs to be able to ask for that at construction. Text should then be locked and reported as read-only, with neither text-changing action offered, while go-to-definition still works. Editors built the existing ways must behave exactly as they do now.

The one thing a parent can tell the nested editor today is who the parent is. The constructor that takes an IEditorPart stores it in fEditorPart and does nothing else, so whether the text may be changed is decided entirely by what the editor inherits, which probably means the state of the input. If the file on disk is writable, the nested page is writable, and the parent has no say in it.

The actions follow the same pattern. createActions builds ToggleCSSCommentAction and CSSAutoIndentAction unconditionally, registers both, installs both and then calls setEnabled(true) on auto-indent. Even if a parent found some way to lock the text widget, these two would still be registered under their ids and reachable through their command definition ids. A viewing mode therefore has to deal with two things: the answers the editor gives about editability, and the actions it hands out.

I want the choice made at construction and fixed from then on. A setter that flips the mode on a live editor looks more flexible, but it raises questions I would rather not open: what happens to edits already typed, whether undo may still change a text that has just been locked, and how actions already registered are withdrawn. With a constructor argument nothing can be typed into this editor before the lock applies. So the new constructor takes the parent and a boolean, and the existing one-argument constructor delegates to it with false.

For the text itself I override the four public questions that the Eclipse text editor framework asks of an editor: isEditable, isEditorInputModifiable, isEditorInputReadOnly and validateEditorInputState. The framework uses the first to set the source viewer editable or not, the second in its own text actions such as cut and paste, and the third for the read-only indication in the status line. Answering only isEditable would stop typing but leave the inherited actions and the status line telling a different story, so all four have to agree.

validateEditorInputState deserves its own remark. Its inherited behaviour can lead to asking for a read-only file to be made writable, which is pointless when this editor will never write to it. Because the view-only flag is tested first and the expression short-circuits, the inherited method is not called at all in that mode, so no such request starts from here.

Each override combines the flag with the inherited answer instead of replacing it. Take a writable file. With new CSSCodeEditor(parent), the inherited isEditable gives true today; afterwards the flag is false, the expression is !false && true, and the result is still true. With new CSSCodeEditor(parent, true) the same file gives !true && true, which is false, and isEditorInputReadOnly gives true || anything, which is true. A file whose inherited isEditable is already false stays false in both cases, so asking for false never unlocks anything.

For the two text-changing actions I considered creating them as usual and calling setEnabled(false). That is fragile. The toggle-comment action is left with whatever enablement install gives it, and an installed action may well update its own state later, for example when the selection changes. Not creating them at all is the sturdier answer: with no action registered by this class there is nothing to switch back on. Anything that looks these ids up then has to cope with finding none. The framework's retargeting actions do; any contributor that fetches them directly should be checked before a parent starts using the mode.

To keep that decision in one place I move the two actions into a private createEditingActions, which createActions calls only when the flag is off. The go-to-definition setup stays in createActions, after that call. For an ordinary editor the order is therefore the same as now: toggle-comment, auto-indent, go-to-definition, with the same registration keys and definition ids. For a view-only editor only go-to-definition is set up here, which is right because it moves the reader around without altering the text.

Two lifecycle points need a look. dispose uninstalls the toggle-comment action, but it already tests fToggleCSSCommentAction for null, so an editor that never created the action is disposed safely; I only say in the comment why the field may be null. The other point is timing. The flag is assigned after super() returns, so any of the overrides called during the inherited constructor would see false. The viewer and the actions are created later, with the part's controls, so that does not matter in practice.

Closing needs no special case. A view-only editor is still nested, so it redirects to its parent like any other, and the save argument still goes to the parent, which may have unsaved work of its own from somewhere else. Passing null as the parent together with true also works: that is simply a locked editor with no parent to redirect to.

Compatibility is straightforward. The parent CSS editor builds its nested page with new CSSCodeEditor(this) and hands it out through getCodeEditor. That call still resolves to the one-argument constructor, and the object it gets answers every question as before. No existing method changes its signature, and the mode stays off until some parent asks for it. The one assumption to confirm by compiling is that none of the four inherited methods is final in the intermediate editor classes; it is unlikely that one is.

Some comments would become untrue and have to follow. The class comment speaks of the second constructor only and says all three actions are always installed. The remark at the toggle-comment registration contrasts it with the two actions below it, but go-to-definition will no longer be below, so I name the two actions instead. The remark about auto-indent being explicitly enabled talks about the other two actions, and only toggle-comment remains next to it.

A test should build the editor three ways. With no arguments or only a parent on a writable file, isEditable is true, isEditorInputReadOnly is false, and the toggle-comment, auto-indent and go-to-definition ids all resolve through getAction. With a parent and true on the same file, isEditable, isEditorInputModifiable and validateEditorInputState are false, isEditorInputReadOnly is true, the go-to-definition id resolves, and the other two do not. That last check also catches an inherited createActions that registers something under the same ids, which I consider improbable. Opening and then disposing a view-only editor without an exception completes the set.

@@ -1,8 +1,10 @@
 /*
  * A CSS source editor that runs either on its own or nested inside a parent editor part passed to
- * the second constructor. When nested, closing is redirected to the parent and done later on the
- * UI thread. createActions registers and installs the toggle-comment, auto-indent and
- * go-to-definition actions, and dispose uninstalls the toggle-comment one. getAdapter answers
+ * the second or third constructor. The third can also make the editor view-only: the text is shown
+ * but cannot be changed. When nested, closing is redirected to the parent and done later on the
+ * UI thread. createActions registers and installs the go-to-definition action and, unless the
+ * editor is view-only, the toggle-comment and auto-indent ones; dispose uninstalls the
+ * toggle-comment one. getAdapter answers
  * undo-context requests from this editor's undo manager.
  */
 package com.adobe.flexbuilder.css.editor;
@@ -28,6 +30,10 @@
      * constructor, which makes close fall through to the inherited behaviour.
      */
     private IEditorPart fEditorPart;
+    /**
+     * True when the text is to be shown but not changed; fixed at construction.
+     */
+    private boolean fViewOnly;
     private ToggleCSSCommentAction fToggleCSSCommentAction;
     private CSSAutoIndentAction fAutoIndentAction;
     private CSSGotoDefinitionAction fGotoDefinitionAction;
@@ -37,8 +43,17 @@
     }
 
     public CSSCodeEditor(IEditorPart inParentEditor) {
+        this(inParentEditor, false);
+    }
+
+    /**
+     * Builds an editor nested in inParentEditor. When inViewOnly is true the text can be read and
+     * navigated but not changed, for as long as this editor lives.
+     */
+    public CSSCodeEditor(IEditorPart inParentEditor, boolean inViewOnly) {
         super();
         fEditorPart = inParentEditor;
+        fViewOnly = inViewOnly;
     }
 
     protected FlexSourceViewerConfiguration createSourceViewerConfig() {
@@ -68,6 +83,25 @@
 
     }
 
+    // A view-only editor answers the four questions below by itself, whatever the input says, so
+    // that the source viewer, the status line and the inherited text actions all see it as locked.
+    public boolean isEditable() {
+        return !fViewOnly && super.isEditable();
+    }
+
+    public boolean isEditorInputModifiable() {
+        return !fViewOnly && super.isEditorInputModifiable();
+    }
+
+    public boolean isEditorInputReadOnly() {
+        return fViewOnly || super.isEditorInputReadOnly();
+    }
+
+    public boolean validateEditorInputState() {
+        // The inherited check may ask for the file to be made writable; view-only never needs that.
+        return !fViewOnly && super.validateEditorInputState();
+    }
+
     public String[] getShowInTargetIds()
     {
         // Show In offers just this one target view id.
@@ -79,6 +113,23 @@
     
     protected void createActions() {
         super.createActions();
+
+        // Toggle-comment and auto-indent change the text, so a view-only editor never gets them.
+        if (!fViewOnly)
+            createEditingActions();
+
+        // Go-to-definition only navigates; it is left with whatever enablement install gives it.
+        IAction action = new CSSGotoDefinitionAction();
+        fGotoDefinitionAction = (CSSGotoDefinitionAction) action;
+        action.setActionDefinitionId("com.adobe.flexbuilder.as.editor.go.to.definition");
+        setAction("com.adobe.flexbuilder.as.editor.ui.GotoDefinitionAction", action);
+        fGotoDefinitionAction.install(this);
+    }
+
+    /**
+     * Registers and installs the actions that change the text: toggle-comment and auto-indent.
+     */
+    private void createEditingActions() {
         
         IAction action;
     
@@ -86,7 +137,8 @@
         fToggleCSSCommentAction= new ToggleCSSCommentAction();
         fToggleCSSCommentAction.setActionDefinitionId("com.adobe.flexbuilder.css.editor.toggle.comment.action");
         // The toggle-comment action is registered under the same string as its command definition
-        // id, unlike the two actions below, whose setAction keys differ from their definition ids.
+        // id, unlike auto-indent and go-to-definition, whose setAction keys differ from their
+        // definition ids.
         setAction("com.adobe.flexbuilder.css.editor.toggle.comment.action", fToggleCSSCommentAction);
         fToggleCSSCommentAction.install(this);
         
@@ -98,19 +150,14 @@
         setAction("com.adobe.flexbuilder.as.editor.ui.actions.organize.AutoIndentAction", action);
         
         fAutoIndentAction.install(this);
-        // Auto-indent is explicitly enabled after install; the other two actions are left with
-        // whatever enablement install gives them.
+        // Auto-indent is explicitly enabled after install; toggle-comment is left with whatever
+        // enablement install gives it.
         fAutoIndentAction.setEnabled(true);
-
-        action = new CSSGotoDefinitionAction();
-        fGotoDefinitionAction = (CSSGotoDefinitionAction) action;
-        action.setActionDefinitionId("com.adobe.flexbuilder.as.editor.go.to.definition");
-        setAction("com.adobe.flexbuilder.as.editor.ui.GotoDefinitionAction", action);
-        fGotoDefinitionAction.install(this);
     }
     
     public void dispose(){
         // Only the toggle-comment action is uninstalled here, before the inherited dispose runs.
+        // It is null in a view-only editor, which never creates it.
         if (fToggleCSSCommentAction != null) {
             fToggleCSSCommentAction.uninstall();
         }
